The three lookups that hand out a user model, a user profile and a content unit model each repeat the same reflection routine. Each one checks the owner, resolves the configured class name, finds a constructor for the owner's runtime class, instantiates it and casts the result. The copies already differ in their comments, and any fix to how instances are created has to be made three times. Each kind should still get its own class name and its own DAO. Callers must see exactly the same results, exceptions and argument names as today.

Today getUserModel, getUserProfile and getContentUnitModel are the same method written three times. Each starts with new ArgsChecker().checkRequiredParameters, passing a parameter name and the owner. Then it calls ReflectionHelper.classForName on an implementation-class field, ReflectionHelper.getConstructor with the owner's getClass(), and ReflectionHelper.newInstance with a one-element array holding the owner. It casts the result to T, attaches a DAO with setAttributeDao and returns it. Only four things differ between them: which class-name field is read, the parameter name given to the checker ("user" twice, "contentUnit" once), which DAO is attached, and the declared bound of T.

Because of the copying, the knowledge of how an instance is built is spread out, and so are the comments about it. getUserModel explains that the constructor is looked up by the runtime class. getUserProfile says "same pattern as getUserModel". getContentUnitModel repeats the runtime-class point in its own words. If someone later wants different error handling around classForName, or a different constructor lookup, they have to find and change three places and hope they stay in step.

I want one private generic method that does the part the three share. It takes the implementation class name, the owner's parameter name and the owner, and returns a new instance cast to T. It runs the ArgsChecker call, classForName, getConstructor on owner.getClass() and newInstance, in that order. The three public methods then read their own class-name field, call the helper, attach their own DAO and return. The comments about the runtime-class lookup and the required class name move onto the helper, once.

I considered also moving the setAttributeDao call into the helper, which would shrink each public method to a single line. That does not work here. setAttributeDao is called on a UserModel, a UserProfile and a ContentUnitModel, and I do not know that these share a type declaring that method, or that the three DAO interfaces share one. The helper would have to be bound to such a type, and I would be inventing a hierarchy. So attaching the DAO stays in each public method, where T already has the right bound. I also want the check's argument name passed in rather than hard-coded. That way the content unit path keeps reporting "contentUnit" and the user paths keep reporting "user", whatever message ArgsChecker builds from it.

The generics need care. The helper is declared as a private method with its own unbounded type parameter T and carries the @SuppressWarnings("unchecked") annotation, because it holds the only unchecked cast. The public methods call it with an explicit witness, this.<T>instantiateFor(...), and assign the result to their own bounded T. Inside the helper the cast to an unbounded T erases to Object and checks nothing. But at the assignment in getUserModel, the compiler inserts a checkcast to the erasure of that method's T, which is UserModel. So a misconfigured class name that points at the wrong type still fails with a ClassCastException inside getUserModel, before setAttributeDao is reached, just as the old (T) cast did. The same holds for UserProfile and ContentUnitModel. As a side effect the three public methods no longer need their own @SuppressWarnings("unchecked"), so the annotation appears once, next to the code it covers.

The order of observable steps is kept. The owner check still runs first. A null user still produces the checker's failure and never reaches classForName, so a call with a null user and an unset class name reports the missing user, not the missing class. The class name is now read as an argument when the helper is called, slightly before the check rather than just after it. Nothing here can change the field between those two points except a concurrent setter, and that timing was never guaranteed anyway.

Take getUserModel(ann) with userModelImplementationClass naming a table-backed model class that has a constructor taking ann's concrete class. Today that resolves the class, finds the constructor, builds a model around ann, sets userModelAttributeDAO on it and returns it. With the helper, the same class is resolved by the same ReflectionHelper calls with the same arguments. The same constructor receives new Object[]{ann}, and the same DAO is set afterwards. A caller that assigns the result to a TableUserModel, or that calls putAttributeValue on it through an explicit type witness, gets the same object type as before.

Now take getContentUnitModel(null). Today checkRequiredParameters("contentUnit", null) rejects it at once. With the helper the public method passes "contentUnit" and null through, and the helper runs checkRequiredParameters("contentUnit", null) as its first statement. The rejection and its parameter name are identical.

A third case is getUserProfile(bob) when userProfileImplementationClass was never set. Today classForName receives null and does whatever ReflectionHelper does with it, probably throwing. With the helper it receives the same null from the same field, so whatever happens today still happens. I am deliberately not adding a friendlier message for an unset class name. That would change the exceptions callers see, and it is not part of removing duplication.

The Constructor import stays in use because the helper still holds the Constructor<?> local. ReflectionHelper and ArgsChecker are still used, only from one place now. No new import is needed. The public signatures, their generic bounds and their javadoc are untouched. The jpa attribute classes that call getCurrent().getUserDAO() are unaffected, since neither getCurrent nor the DAO accessors change, and the user model lookup in the conditions package still calls getUserModel through the same signature.

Some comments have to move or be reworded so none become false. The getUserModel comments about the class name, caching and when the DAO is attached are still true, so I keep their substance at the call site. The lines about the runtime-class constructor lookup belong with the helper. The "same pattern as getUserModel" comment in getUserProfile is dropped, because the pattern now exists in only one place. The remark in getContentUnitModel that the lookup uses the runtime class rather than IPersistable is also covered by the helper's description, which says "the owner's runtime class, not the interface it is passed as".

The helper goes at the end of the class, after clearAllContentUnitModels. The public methods stay grouped and in their current order, and the private plumbing sits below them. Its javadoc names its three parameters and states the two preconditions callers rely on: the class name must be set, and a constructor must fit the owner's concrete class.

The existing adaptation test already covers the behaviour that matters: building a model for ann twice, clearing all user models, getting a profile and setting a value on it, and getting a content unit model for intro. A test should also pin down the argument checks. getUserModel(null) and getUserProfile(null) should still be rejected under the name "user", and getContentUnitModel(null) under "contentUnit". It should also check that a model built after a call to setUserModelAttributeDAO carries the newly set DAO, which shows the DAO is still read at call time rather than captured anywhere.

@@ -171,18 +171,10 @@
 	 * @param user User, that owns model
 	 * @return user model of requested user
 	 */
-	@SuppressWarnings("unchecked")
 	public <T extends UserModel<?, ?>> T getUserModel(IUser user) {
-		// Rejects a missing user before any reflection work is done.
-		new ArgsChecker().checkRequiredParameters("user", user);
-		
 		// The implementation class name must be set before this call. Each call builds a new
 		// model; nothing is cached.
-		Class<?> clazz = ReflectionHelper.classForName(this.userModelImplementationClass);
-		// The constructor is looked up by the user's runtime class, not by IUser, so the
-		// implementation needs a constructor that fits the concrete user type.
-		Constructor<?> ctor = ReflectionHelper.getConstructor(clazz, user.getClass());
-		T userModel = (T)ReflectionHelper.newInstance(ctor, new Object[]{user}, clazz);
+		T userModel = this.<T>instantiateFor(this.userModelImplementationClass, "user", user);
 		// The DAO is attached after construction, so the model uses whichever DAO is set on this
 		// manager at the time of the call.
 		userModel.setAttributeDao(this.userModelAttributeDAO);
@@ -202,15 +194,8 @@
 	 * @param user User,  that owns profile
 	 * @return user profile of requested user
 	 */
-	@SuppressWarnings("unchecked")
 	public <T extends UserProfile> T getUserProfile(IUser user) {
-		new ArgsChecker().checkRequiredParameters("user", user);
-		
-		// Same pattern as getUserModel: the class name must be set and a constructor must fit the
-		// user's runtime class.
-		Class<?> clazz = ReflectionHelper.classForName(this.userProfileImplementationClass);
-		Constructor<?> ctor = ReflectionHelper.getConstructor(clazz, user.getClass());
-		T userProfile = (T)ReflectionHelper.newInstance(ctor, new Object[]{user}, clazz);
+		T userProfile = this.<T>instantiateFor(this.userProfileImplementationClass, "user", user);
 		userProfile.setAttributeDao(this.userProfileAttributeDAO);
 		return userProfile;
 	}
@@ -220,14 +205,9 @@
 	 * @param contentUnit content unit, of which to get content unit model
 	 * @return content unit model of requested content unit
 	 */
-	@SuppressWarnings("unchecked")
 	public <T extends ContentUnitModel<?, ?>> T getContentUnitModel(IPersistable contentUnit) {
-		new ArgsChecker().checkRequiredParameters("contentUnit", contentUnit);
-		
-		// The constructor is looked up by the content unit's runtime class, not by IPersistable.
-		Class<?> clazz = ReflectionHelper.classForName(this.contentUnitModelImplementationClass);
-		Constructor<?> ctor = ReflectionHelper.getConstructor(clazz, contentUnit.getClass());
-		T contentUnitModel = (T)ReflectionHelper.newInstance(ctor, new Object[]{contentUnit}, clazz);
+		T contentUnitModel = this.<T>instantiateFor(
+				this.contentUnitModelImplementationClass, "contentUnit", contentUnit);
 		contentUnitModel.setAttributeDao(this.contentUnitModelAttributeDAO);
 		return contentUnitModel;
 	}
@@ -239,4 +219,23 @@
 		// Requires the DAO to have been set; a null DAO throws NullPointerException.
 		this.contentUnitModelAttributeDAO.clearAll();
 	}
+	
+	/**
+	 * Creates a new instance of the configured implementation class for the given owner.
+	 * The owner is checked first, so a missing owner is rejected before any reflection work.
+	 * The implementation class name must be set before this call, and the class needs a
+	 * constructor that fits the owner's runtime class, not the interface it is passed as.
+	 * @param implementationClass name of the class to instantiate
+	 * @param ownerName name of the owner parameter, used when the owner is missing
+	 * @param owner user or content unit passed to the constructor
+	 * @return new instance of the implementation class
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T instantiateFor(String implementationClass, String ownerName, Object owner) {
+		new ArgsChecker().checkRequiredParameters(ownerName, owner);
+		
+		Class<?> clazz = ReflectionHelper.classForName(implementationClass);
+		Constructor<?> ctor = ReflectionHelper.getConstructor(clazz, owner.getClass());
+		return (T)ReflectionHelper.newInstance(ctor, new Object[]{owner}, clazz);
+	}
 }
